The offline payment bean holds a whole fee and the mileage, attach-wheel and other fees inside it, but anyone who needs them related must add doubles by hand, inherit binary rounding, and remember that the other fee counts only when its flag is on. The bean itself should tell which other fee is really charged, what the itemised fees come to, and what part of the whole fee they leave unexplained. It should also be able to bring the whole fee in line with its items. Totals are in cents, halves rounded up. Existing accessors and the serialized form stay as they are.

The class today is a plain carrier. Its header says it does no arithmetic and that each getter and setter touches one field, so any total is left to callers. Two field comments then warn about what goes wrong there: the fees are doubles whose sums carry binary rounding, and offlineOtherFee is stored apart from offlineOtherFeeEnabled, so a caller must check both. Both warnings describe rules about this bean's own data, and the bean is the one place that can apply them once for everybody.

The relation between the fields matters first. I know that the task detail screen copies getOffineFee into the total amount of the historical charges, so offineFee is the whole charge. The mileage, attach-wheel and other fees are sent or displayed beside it as items. I do not know that the items always make up the entire total; there may well be a starting charge with no field of its own. So I must not define the total as the sum of the items. I treat whatever the items leave over as a separate figure.

That gives four public operations. chargedOtherFee returns the stored other fee while the flag is on and zero otherwise. itemizedFee adds the three items. unitemizedFee is the whole fee less those items. settleOffineFee takes the unitemised part and stores that part plus the items as offineFee. The last two are a pair: a screen that adjusts items can read the remainder first, set the new item fees, and settle with the same remainder.

Take a mileage fee of 0.1 and an attach-wheel fee of 0.2 with the other fee off and offineFee at 0.3. With what the class offers now, a caller adds the two and gets 0.30000000000000004, then subtracts that from 0.3 and gets about -5.55e-17. That is negative, so a test for items exceeding the total would fire on a charge that balances perfectly. With the new operations itemizedFee gives 0.3 and unitemizedFee gives 0.0.

The flag shows up in a second case. Suppose the mileage fee is 12.5, the attach-wheel fee 20.0, the other fee 5.0 and the flag off. Adding the three stored amounts gives 37.5, which charges for something that is switched off. itemizedFee gives 32.5, and settling with an unitemised part of 30.0 stores 62.5. Turn the flag on and the same calls give 37.5 and 67.5. Toggling the flag does not itself rewrite offineFee; somebody has to settle again, and I think that is right, because a setter that silently changed another field would surprise the code that sets these fields one after another.

For the arithmetic I go through BigDecimal. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01. The constructor that takes a double would see the binary value slightly below it and give 1.00. Changing the fields to BigDecimal would be the purer answer, but it would break the accessor types and the serialized field set behind the pinned serialVersionUID, so the doubles stay and the exact type lives only inside the calculation.

Where to round is a real choice. If I summed first and rounded once at the end, a mileage fee of 0.005 settled with 1.0 would store 1.01, and the remainder would then be 1.01 minus 0.005, which is 1.005 and rounds to 1.01 instead of the 1.0 that went in. Rounding each amount to cents before adding makes the item 0.01, the stored fee 1.01 and the remainder 1.0 again. It also means that lines shown with two decimals, rounded the same way, add up to the total shown below them. That the money formatter uses two decimals is probable, not certain, and should be checked before a screen relies on it.

unitemizedFee can be negative when the items are larger than the whole fee. I leave that visible and do not clamp it to zero, because a negative remainder is precisely the sign that the figures disagree, and hiding it would turn a detectable mismatch into a plausible zero. What to do about it is a decision for the caller, so the bean offers no verdict and throws nothing for it.

A NaN or infinite fee is the one input that fails: BigDecimal.valueOf raises NumberFormatException. I accept that for the totals, since no meaningful amount exists in that case, and I say so in the comment on the conversion. The plain accessors do not go through it. In settleOffineFee the whole expression is evaluated before the assignment, so a failure leaves the stored fee as it was.

The names deliberately lack the get prefix. Some serializers discover properties through getters, and a derived value called getItemizedFee could slip into a payload as an extra property. Nothing new is an instance field either: the scale is a static constant, which Java serialization ignores, and the pinned serialVersionUID stays valid. Existing users notice no difference until they call one of the new operations.

The comments need to move along with the behaviour. The header can no longer claim that the class does no arithmetic, though it should still say that judging the values is the callers' affair. The note on the fees should keep the 0.1 plus 0.2 warning, since adding by hand remains possible, and point to the totals. The note on the flag has to distinguish the plain getter, which ignores it, from the totals, which honour it.

A test should pin the 0.1 and 0.2 case with exact equality, both flag positions with a non-zero stored other fee, and a negative remainder. It should also settle with 1.0 over an item of 0.005 and read 1.0 back, and confirm that getOfflineOtherFee still returns the stored amount while the flag is off. The code that fills the offline adjustment dialog probably does its own adding today; moving it over is separate work and can happen at its own pace.

@@ -1,12 +1,15 @@
 /*
  * Carries the values of one offline payment as a serializable bean: two QR strings, several fee
- * and quantity figures, a remark and a requestId. It is not a Realm entity and does no arithmetic.
- * Each getter and setter reads or writes one field directly, so any total or check on these values
- * happens in its callers.
+ * and quantity figures, a remark and a requestId. It is not a Realm entity.
+ * Each getter and setter reads or writes one field directly. The totals that follow from the fees
+ * are worked out here as well, in cents, and only settleOffineFee stores one. Whether the values
+ * are acceptable is still for the callers to check.
  */
 package com.obdenex.task.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OfflinePayParam implements Serializable {
 
@@ -16,10 +19,18 @@
      */
     private static final long serialVersionUID = -6984339553953180439L;
 
+    /**
+     * Decimal places every amount is rounded to before it enters a total, so that the rounded
+     * items always add up to the rounded total.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String alipayQr;
     /**
-     * All fees here are double, so sums built from them carry binary rounding, e.g. 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * The whole charge; the mileage, attach-wheel and other fees below are items within it.
+     * All fees here are double, so sums built from them with + carry binary rounding, e.g.
+     * 0.1 + 0.2 gives 0.30000000000000004. Use itemizedFee and unitemizedFee instead of adding
+     * by hand.
      */
     private double offineFee;
     private int offlineAttachWheel;
@@ -28,8 +39,8 @@
     private double offlineMilesFee;
     private double offlineOtherFee;
     /**
-     * Stored separately from offlineOtherFee, and nothing in this class makes the fee depend on
-     * the flag, so a caller must check both.
+     * Stored separately from offlineOtherFee, whose getter returns the amount whatever the flag
+     * says. chargedOtherFee and the totals count the fee only while the flag is set.
      */
     private boolean offlineOtherFeeEnabled;
 
@@ -81,6 +92,43 @@
         return offlineOtherFeeEnabled;
     }
 
+    /**
+     * The other fee as far as it is really charged: the stored amount while the flag is set, and
+     * zero otherwise.
+     */
+    public double chargedOtherFee() {
+        return offlineOtherFeeEnabled ? offlineOtherFee : 0;
+    }
+
+    /**
+     * What the mileage, attach-wheel and charged other fee come to, in cents.
+     */
+    public double itemizedFee() {
+        return sumItemFees().doubleValue();
+    }
+
+    /**
+     * The part of offineFee that no item accounts for, in cents. It is negative when the items
+     * come to more than offineFee, which means that the figures do not agree.
+     */
+    public double unitemizedFee() {
+        return toMoney(offineFee).subtract(sumItemFees()).doubleValue();
+    }
+
+    private BigDecimal sumItemFees() {
+        return toMoney(offlineMilesFee)
+                .add(toMoney(offlineAttachWheelFee))
+                .add(toMoney(chargedOtherFee()));
+    }
+
+    /**
+     * Goes through valueOf, which reads the double as it prints, so 1.005 becomes 1.01 and not
+     * 1.00. A NaN or infinite amount raises NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setAlipayQr(String alipayQr) {
         this.alipayQr = alipayQr;
     }
@@ -121,6 +169,15 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Sets offineFee to the given unitemized part plus the current items. The item setters and the
+     * flag do not do this by themselves, so call it after the last of them; to keep the remainder
+     * of an existing charge, read unitemizedFee before changing any item.
+     */
+    public void settleOffineFee(double unitemizedFee) {
+        this.offineFee = toMoney(unitemizedFee).add(sumItemFees()).doubleValue();
+    }
+
     public void setWxPubQr(String wxPubQr) {
         this.wxPubQr = wxPubQr;
     }
